The admin account model keeps its active flag only as raw text. Any screen or check that needs to know whether an account is enabled has to compare that string itself, and nothing defines which spellings count as enabled or disabled. The server or the local table could plausibly send "1", "true" or " TRUE ", so separate checks can disagree. The model should answer "is this account active?" consistently. It should also tell a disabled account apart from one whose flag is missing or unrecognised. The raw value must stay stored and serialised exactly as it is today.

The model is a plain holder. Every field is a String, and the no-argument constructor sets nothing. Each field has a getter and a setter that pass the value straight through. The comment on the last declaration says that aActive is a String rather than a boolean, so its value is kept as sent, and that no flag logic happens in the class. That is accurate today, and it is also the gap. The class holds a flag but cannot say what the flag means.

From what I know of the program, the database helper writes aActive into its content values unchanged and reads it back from the cursor. The profile screen reads other fields through getters and guards them with a definedness check. Anything that wants to act on the active state has to take getaActive() and compare the text. There is no shared rule for that comparison. One caller might test for "1" and another for "true", and a value with stray whitespace or different case would fail both. The inconsistency comes from the missing interpretation.

I want three read-only answers on the model itself. isActive() is true when the stored text means enabled. isInactive() is true when it means disabled. hasActiveFlag() is true when either holds. The third one matters because a plain boolean would fold "missing" and "garbage" into "disabled". A caller deciding whether to lock someone out should be able to tell those cases apart.

The recognised spellings go into two private static final String arrays near the top of the class. The enabled array holds "1", "true", "yes", "y" and "active". The disabled array holds "0", "false", "no", "n" and "inactive". A private static helper, matchesFlag, does the comparison. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against the given array. Using Locale.ROOT keeps the result independent of the device language, where a default-locale lower-casing could turn an upper-case I into a dotless i. That change needs an import of java.util.Locale, which I put directly under the package line.

One alternative is to change the field to a boolean. That would alter what Gson expects from the JSON and what the database helper puts into its column. The stored format and the server contract would both change, so it is out. Another option is a setActive(boolean) that writes a canonical value back. I leave it out because I would have to pick "1" or "true" as the written form, and I cannot be sure which one the server and the table probably expect. Reading is safe; writing is a guess. getaActive() and setaActive() keep their exact behaviour, so the database helper and any JSON round trip see the same text as before.

Serialisation needs a check. The header says that under Gson's default naming every JSON key must match a field name. Gson's default exclusion skips static fields, so the two new arrays add no keys and do not expect any. Gson works on fields and not on methods, so the new is- and has- methods do not show up in JSON either. If another serialiser that looks at bean getters is ever pointed at this class, isActive() would probably surface as an "active" property. That still has to be checked wherever such a path exists, but nothing suggests one does.

Some examples show the difference. With aActive set to "1", getaActive() returns "1" both before and after, and the caller currently has to know what that means. With the new lines, isActive() returns true, isInactive() false and hasActiveFlag() true. With aActive set to " TRUE ", a caller comparing against "true" today gets no match. Under the new lines the value is trimmed to "TRUE", lower-cased to "true", found in the enabled array, and isActive() returns true. getaActive() still returns " TRUE " with its spaces.

Next come the edge cases. A freshly constructed Admin has aActive null, so all three answers are false. The same happens when the cursor column or the JSON key is absent. An empty or all-blank string trims to nothing, matches neither array, and also gives false for all three. A value such as "2" or "pending" gives isActive() false and isInactive() false, so hasActiveFlag() is false and the caller can see that the flag is unusable. No recognised spelling appears in both arrays, so isActive() and isInactive() can never both be true.

The comments have to follow the behaviour. The file header says there is one getter and setter per field and no other logic. That becomes false, so I rewrite that sentence to describe the flag helpers and add a remark that static fields are skipped by Gson. The comment on the aActive declaration claims no flag logic happens in the class. I reword it to say the getter and setter still pass the value through and the new methods only read it. I also give getaActive() a short comment saying it returns the text exactly as stored, without trimming or case changes, so nobody assumes it is normalised.

The arrays go right after the class line, ahead of the comment that begins "These fields are declared in one statement". That comment still refers to the instance declaration below it, and the statics sit visibly apart with their own comments. The helper and the three public methods go at the end of the class, after setaActive, so the flag logic sits next to the field it reads.

Nothing else in the class changes. No other getter or setter is touched, the constructor stays empty, and no instance field is added, renamed or retyped. Every existing caller compiles and gets the same values as today. The new methods are opt-in, so switching scattered string comparisons over to them can happen caller by caller.

A test should pin the mapping down. isActive() should be true for each enabled spelling, including mixed case and surrounding spaces, and isInactive() should be true for each disabled spelling in the same way. All three methods should be false for null, "", "   " and "2". getaActive() should return " TRUE " unchanged after setaActive(" TRUE "). A Gson round trip of an Admin should produce the same keys as before, with no "ACTIVE_VALUES" or "active" entry in the output.

@@ -1,21 +1,35 @@
 /*
  * Holds one account record as plain String fields, covering id, name, contact and account values
- * plus ascFk, afyFk and aActive, with one getter and setter per field and no other logic. No field
+ * plus ascFk, afyFk and aActive, with one getter and setter per field. The only other logic reads
+ * aActive to tell whether the account is active, inactive or carries no usable flag. No field
  * carries a Gson annotation, so under Gson's default naming each JSON key must match the field
  * name exactly, including case, such as "aUsName" or "aFcmId". Any missing key leaves its field
- * null.
+ * null. Static fields are skipped by Gson's default exclusion, so the flag tables add no JSON keys.
  */
 package com.project.sachidanand.models;
 
+import java.util.Locale;
+
 public class Admin {
+    /**
+     * Spellings of aActive that mean the account is enabled, compared after trimming and lower-casing.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y", "active"};
+
+    /**
+     * Spellings of aActive that mean the account is disabled, compared the same way.
+     */
+    private static final String[] INACTIVE_VALUES = {"0", "false", "no", "n", "inactive"};
+
    /**
     * These fields are declared in one statement and all start as null, because the no-argument
     * constructor sets nothing.
     */
    private String aId,aUsName,acDate,auDate,aName,aMob,aEmail,aAdrs,aToken,aType,aFcmId,aProfilePic;
      /**
-      * aActive is a String rather than a boolean, so its value is kept exactly as sent and no flag
-      * logic happens in this class.
+      * aActive is a String rather than a boolean, so its value is kept exactly as sent. Its getter
+      * and setter pass it through unchanged; isActive(), isInactive() and hasActiveFlag() only read
+      * it and never rewrite it.
       */
      private String ascFk,afyFk,aActive;
 
@@ -134,6 +148,9 @@
         this.auDate = auDate;
     }
 
+    /**
+     * Returns aActive exactly as stored, without trimming or case changes.
+     */
     public String getaActive() {
         return aActive;
     }
@@ -141,4 +158,41 @@
     public void setaActive(String aActive) {
         this.aActive = aActive;
     }
+
+    /**
+     * Tells whether aActive holds a value that means the account is enabled. A null, blank or
+     * unrecognised value gives false, so callers that must tell "disabled" apart from "unknown"
+     * should also check hasActiveFlag().
+     */
+    public boolean isActive() {
+        return matchesFlag(aActive, ACTIVE_VALUES);
+    }
+
+    /**
+     * Tells whether aActive holds a value that means the account is disabled. A null, blank or
+     * unrecognised value gives false.
+     */
+    public boolean isInactive() {
+        return matchesFlag(aActive, INACTIVE_VALUES);
+    }
+
+    /**
+     * Tells whether aActive holds any recognised value, active or inactive.
+     */
+    public boolean hasActiveFlag() {
+        return isActive() || isInactive();
+    }
+
+    private static boolean matchesFlag(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
